The web server's handling of malformed or irregular requests is fragile. A request line with no target, such as a bare "GET", throws out of the event handler. A request line without an HTTP version lets header text leak into the file path. Percent escapes that aren't hex, like "%zz", are turned into arbitrary bytes instead of being left alone. Header values given to PHP keep the carriage return of CRLF line endings. Such requests should resolve to a clean path or be ignored without an exception. Well-formed requests must behave exactly as before.

Today onHTTPRequest takes its path with event.getRequest().split(" ")[1]. That splits the whole request text, not just the request line. For "GET /x.php?a=1 HTTP/1.1" followed by headers this works, because the second token ends at the space before the version. Two irregular shapes break it. A request line with fewer than two tokens, such as "GET" alone or "GET " (split drops the trailing empty string), has no element 1. The handler then throws ArrayIndexOutOfBoundsException right after files has been incremented. A request line without a version, such as "GET /" followed by a line break and "Host: a", makes token 1 the text "/\r\nHost:" or "/\nHost:". That string becomes part of the file name, so a page that exists is reported missing.

I want a single helper that looks only at the first line of the request. It should drop a trailing carriage return, split that line on spaces, and return the second token, or null when there is none. Splitting with "\r?\n" and a limit of 2, then taking element 0, yields the first line without "\r" in one step. The empty request still gives one element, [""], so the length check covers it. With the helper, "GET /\r\nHost: a" yields "/" and bare "GET" yields null. The normal "GET /x.php?a=1 HTTP/1.1" still yields "/x.php?a=1", so every well-formed request gets the same path as now.

When the helper returns null, the handler returns without touching the event. Whatever default answer the event carries, probably the 404 page set through setCase404, goes out as usual. I print a note only when out is set, because that flag already governs logging of requests that find nothing. I considered catching the exception instead, but that would hide other failures in the handler, and the path really is undefined for such a request.

php() has the same expression in its error message, request.split(" ")[1]. php is public and could be handed any request text, and a crash while reporting a script error would replace the intended error page with an exception. I reuse the helper there and print an empty string when no target exists. For every well-formed request the printed text is identical to today's.

The second weakness is decode. It checks only that two bytes follow the '%' and then feeds them to charToHex. That function maps every letter up to 'z', so 'z' gives 35, and any other character gives 0. "%zz" then becomes 35*16+35 = 595. ByteArrayOutputStream.write keeps the low eight bits, so the result is 83, the letter 'S'. Likewise "%%41" reads '%' as 0 and '4' as 4, writes byte 4, and then copies '1'. A malformed escape should stay literal, the way a trailing "%4" already does.

I add a small isHex check for '0'-'9', 'A'-'F' and 'a'-'f'. decode treats a '%' as an escape only when both following bytes pass it. I leave charToHex itself alone. It is package-visible and its documented mapping, which gives values for every letter, may be relied on elsewhere. Narrowing it would silently change results for any other caller. Negative bytes from multi-byte UTF-8 characters fail isHex, so such characters after a '%' are copied whole, which keeps the UTF-8 promise in the comment.

With the new check, "%zz" decodes to "%zz" and "%%41" decodes to "%A". The first '%' is copied and the second '%' starts a valid escape of "41". "a%20b" still gives "a b" and "%4" at the end is still copied. The comment above the condition says two bytes must follow the '%'. I reword it to two hex digits and mention the malformed case, so it stays true. The same decode serves parameter, so query keys and values benefit equally.

The third spot is basics, which splits the request on "[\n]". With CRLF endings every header line keeps its "\r". substring(c + 1) then hands PHP a value like " a\r" for "Host: a". Splitting on "\r?\n" instead gives " a". The leading space stays, as it does today, since only the line ending is at fault. The method token from r[0] also can no longer pick up a stray "\r" when the request line has no further tokens. Requests with bare "\n" endings split exactly as before.

Other behaviour stays as it is. The download suffix, the query split and the order of decoding after that split are untouched. So are the index.php and index.html fallback, the containment check and the counters. files is still incremented for a malformed request, just as it was before the exception used to be thrown.

A test should pin down several cases. A request of just "GET" must not throw and must leave the event unanswered. "GET /index.html" followed by a line break and a header must serve that file. decode must return "%zz" unchanged, turn "%%41" into "%A" and still turn "a%20b" into "a b". basics fed a CRLF request must produce no carriage return inside the $_REQUEST values. The existing checks on the default flags, onCommand and main are unaffected.

@@ -172,14 +172,22 @@
 		return 0;
 	}
 	
+	/**
+	 * True only for '0'-'9', 'A'-'F' and 'a'-'f', the characters that may form a '%' escape.
+	 * Bytes of multi-byte UTF-8 characters are negative and never count.
+	 */
+	boolean isHex(byte c){
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
 	// decodes %XX escapes; the bytes are read as UTF-8, so a character sent as several bytes stays whole
 	String decode(String req){
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		byte[] d = req.getBytes(StandardCharsets.UTF_8);
 		for(int i=0;i<d.length;i++){
-			// Two bytes must follow the '%', so a trailing "%4" is copied unchanged. For "a%20b",
-			// the digits 2 and 0 give 2*16+0 = 32, a space.
-			if(d[i] == '%' && i < d.length-2){
+			// Two hex digits must follow the '%', so a trailing "%4" or a malformed "%zz" is
+			// copied unchanged. For "a%20b", the digits 2 and 0 give 2*16+0 = 32, a space.
+			if(d[i] == '%' && i < d.length-2 && isHex(d[i+1]) && isHex(d[i+2])){
 				int a = charToHex((char)d[++i]);
 				int b = charToHex((char)d[++i]);
 				decoded.write(a*16+b);
@@ -190,14 +198,31 @@
 		return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Returns the second space-separated token of the request's first line, e.g. "GET /x.php?a=1
+	 * HTTP/1.1" gives "/x.php?a=1", or null when that line has no such token. Only the first line
+	 * is looked at and its line ending is dropped, so header text never becomes part of the path.
+	 */
+	static String requestPath(String request){
+		String line = request.split("\r?\n", 2)[0];
+		String[] parts = line.split(" ");
+		if(parts.length < 2){
+			return null;
+		}
+		return parts[1];
+	}
+	
 	@EventHandler
 	public void onHTTPRequest(HTTPRequestEvent event){
 		if(files == -1){
 			files = 1;
 		} else files++;
-		// Takes the second space-separated token of the request line, e.g. "GET /x.php?a=1
-		// HTTP/1.1" gives "/x.php?a=1".
-		String req = event.getRequest().split(" ")[1];
+		// A request line without a target leaves the event as it is.
+		String req = requestPath(event.getRequest());
+		if(req == null){
+			if(out) System.out.println(prefix + "Ignored a request without a target.");
+			return;
+		}
 		boolean download = false;
 		if(req.endsWith("?download") || req.endsWith("?download=true") || req.endsWith("?download=1")){
 			// indexOf finds the first '?', so "/f.zip?x=1?download" becomes "/f.zip" and x=1 is
@@ -269,7 +294,8 @@
 		try{
 			e.eval(txt);
 		} catch(Exception ev){
-			System.out.println("[UniportWebserver/Resin/4.0.47]  | You should use the Quercus/Java methods instead | " + request.split(" ")[1]);
+			String path = requestPath(request);
+			System.out.println("[UniportWebserver/Resin/4.0.47]  | You should use the Quercus/Java methods instead | " + (path == null ? "" : path));
 			ev.printStackTrace();
 			return "<!DOCTYPE html><html><body><h1 style='color:#f00;'>This is an php error xD. Please inform your website admin about this. (see the server log)</h1></body></html>";
 		}
@@ -313,7 +339,8 @@
 	
 	public static final String basics(String request){
 		String req = "";
-		String[] r = request.split("[\n]");
+		// Lines may end in "\r\n" or "\n"; either way no carriage return reaches the values.
+		String[] r = request.split("\r?\n");
 		for(int i=1;i<r.length;i++){
 			if(r[i].contains(": ")){ 
 				if(req.length() == 0){
